The user-list test says it covers voice modes both with the "ap" option on and with it off, but only the "off" case runs. The "off" check is also weak: it looks for the voice line right after the user list shows "+", so if the line is printed a moment after the list updates, the check passes before the line could appear. A regression where "ap" stops suppressing the line could go unnoticed. The test should first show that a voice line appears with "ap" on, then prove that turning it off adds no further voice line, checked only after a later event has been handled.

The test for the user list walks a second user through joins, a nick change, op and voice modes, a kick, a part and a quit, and waits on the list after each step. For voice it turns "ap" off with Context.instance.setOption and ChatWindow.loadSettings, has the op send "+v", waits until the rank shows "+", and then asserts that the message panel does not contain "a voice". The finally block turns "ap" back on.

There are two problems with that one assertion. First, the method's comment says voice is tested "also with "ap" off", which implies a run with "ap" on as well. The code never does that. Nothing shows that "a voice" is the text a voice line carries with "ap" on, so the negative check could search for a string the client never prints.

Second, the assertion runs straight after waitRank returns. Whether the client updates occupantsByNick before or after it appends the mode line to the panel is up to the mode handler, not the test. If the list is updated first, waitRank can return while the line is still being appended. assertFalse would then see a panel without "a voice" even if "ap" were ignored completely. Take a case where the handler prints "rooms9cap got a voice" regardless of the option. The current test still passes whenever the list update wins the race. The check only bites when the timing happens to favour it.

The fix has two parts. First, with "ap" still on, the op gives voice and I wait for both the "+" rank and, through Harness.waitForText, for "a voice" to appear. This pins the positive case and confirms the string is the right one. Second, the negative case must be judged only after a later event has been handled in full. The server sends one connection's lines in order, and the client probably handles them one after another. So once a later event shows up in the user list, the earlier MODE line has been fully handled, including any printing.

The existing flow already provides the later events, so I reuse them instead of inventing new ones. With "ap" on, the +v is followed by the existing KICK. The kick clears the voice, and the existing assertion that countLabel reads "2" stays where it is. The rejoin follows, and I add a wait for "rooms9cap has joined". The earlier check for "rooms9cat has joined" shows that joins print in that form, and this nick has not joined under its new name before. Once that line is in the panel, everything before it, the ap-on voice line included, has been printed. That makes it a safe point to take a baseline count of "a voice".

Only then does the test turn "ap" off and have the op send "+v" again. The existing PART follows, and the wait for the nick to leave the list marks the point where the MODE has been handled. There I assert that the count of "a voice" equals the baseline. After that, the existing rejoin and QUIT steps run unchanged, so the test still covers join, part and quit as before.

A plain assertFalse on contains can no longer work, because the panel now legitimately holds one voice line from the "ap"-on step. Counting occurrences is stricter than the old check, not looser. Any extra "a voice" after the option is off fails the test, however the race falls. I add a small static helper next to the others that counts non-overlapping occurrences of a substring with indexOf, stepping past each match by its length. With these two changes assertFalse has no other use, so its static import goes.

Here is an example with values. Suppose "ap" works and the on-case prints one line. The baseline after "rooms9cap has joined" is 1. The off-case prints nothing, and after PART the count is still 1, so the test passes. Now suppose "ap" is ignored. The off-case prints a second line before the PART is handled, so the count after PART is 2 and assertEquals(1, 2) fails every run. Under the present lines, that same broken client fails only when the print lands before waitRank returns.

Some edge cases remain. The ap-on line might come after the rank update, so I wait for the text, not just the rank. The op and the voiced user have separate connections, but the op's MODE is sent only after the previous wait confirms the rejoin, so it cannot overtake it. Kick, join and part lines are unlikely to contain "a voice", and any stable text would cancel out in the count anyway. The finally block still restores "ap" to TRUE and reloads settings, so later tests see the default.

The method comment changes to say that voice with "ap" on prints a line and with it off prints none. That matches what the test now checks. The other tests and the shared helpers join, waitRank and waitParted stay as they are.

@@ -1,7 +1,6 @@
 package com.ralrabex.objirc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +31,7 @@
         }
     }
 
-    /** The user list follows joins, nick changes, op and voice modes (voice also with "ap" off, then printing no line), kicks, parts and quits. */
+    /** The user list follows joins, nick changes, op and voice modes (voice with "ap" on printing a line, and with it off printing none), kicks, parts and quits. */
     @Test(timeout = 120000)
     public void userListFollowsEvents() throws Exception {
         Harness.connected();
@@ -52,18 +51,25 @@
             waitRank(w, "rooms9cap", "@");
             op.send("MODE #rooms9b -o rooms9cap");
             waitRank(w, "rooms9cap", "");
-            Context.instance.setOption("ap", Boolean.FALSE, false);
-            ChatWindow.loadSettings();
             op.send("MODE #rooms9b +v rooms9cap");
             waitRank(w, "rooms9cap", "+");
-            assertFalse(Harness.text(w.messagePanel).contains("a voice"));
+            Harness.waitForText(w.messagePanel, "a voice");
             op.send("KICK #rooms9b rooms9cap");
             waitRank(w, "rooms9cap", null);
             assertEquals("2", w.sideBar.countLabel.getText());
             cat.send("JOIN #rooms9b");
             waitRank(w, "rooms9cap", "");
+            // the join line comes after the voice line, so the count below is settled
+            Harness.waitForText(w.messagePanel, "rooms9cap has joined");
+            int voiceLines = count(Harness.text(w.messagePanel), "a voice");
+            Context.instance.setOption("ap", Boolean.FALSE, false);
+            ChatWindow.loadSettings();
+            op.send("MODE #rooms9b +v rooms9cap");
+            waitRank(w, "rooms9cap", "+");
             cat.send("PART #rooms9b");
             waitRank(w, "rooms9cap", null);
+            // the part is handled after the mode, so a voice line would be printed by now
+            assertEquals(voiceLines, count(Harness.text(w.messagePanel), "a voice"));
             cat.send("JOIN #rooms9b");
             waitRank(w, "rooms9cap", "");
             cat.send("QUIT");
@@ -125,4 +131,11 @@
     static void waitParted(final ChatWindow w, final boolean parted) throws Exception {
         Harness.waitFor(() -> w.parted == parted);
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 }
